The stored ads config lets the next start show ads before the remote config answers, but nothing records when it was stored. A config saved months ago is served exactly like one saved this morning, and a caller cannot tell the difference.

Let callers that read the full, open, banner, rewarded or other ads config, including the lookups by screen, optionally state the greatest age in milliseconds they accept. Anything older, or of unknown age, should then read as absent. Reads that state no age must behave as today, and so must the billing exceptions.

The class exists to bridge the gap between app start and the remote config's answer, and its comment says so. What it keeps for that purpose is only the JSON. The write helper puts a string under the key and applies it, with nothing beside it to say when that happened. The read helper fetches the string and hands it to Gson. So the age of a config is lost at the moment it is stored, and no caller can recover it later.

That matters because the stored copy has no natural end. If a user opens the app after a long break, the first ads come from whatever unit configuration was current back then. Some callers may be happy with that, while others would rather wait for the remote answer than use a very old setup. Today they cannot choose, since every getter returns the value if it parses and null otherwise.

The time has to be noted where the value is written. All inserts go through the same helper, so a single change there covers every part. I put the time in as a long under a sibling key made from the part's key and a suffix, within the same editor chain as the JSON. Both then land in one apply, and a reader does not find new JSON beside a missing time because the writer was halfway through. Wrapping the JSON in an envelope with a time field would also work, but it would change the format of values already on devices, and those would stop parsing as the types the getters ask for. A separate key leaves the existing strings untouched.

On the reading side I prefer an optional argument on the existing getters to a separate method that returns the age. With a separate method each caller would have to fetch the age, compare it, and decide what an unknown age means, probably differently each time. With the argument, the rule lives in one private function next to the read helper, and a value that is too old takes the same path as a value that was never stored: null. Callers already have to handle that. ConfigAds, for instance, falls back to an empty list when the rewarded ads are null.

Existing calls must keep their meaning. The argument defaults to a constant that stands for any age, and the age check returns true for it before it looks at the stored time at all. A call such as getBannerDto(screen) therefore reads just what it reads now, even when no time is stored. I also mark the getters with JvmOverloads so that any Java code calling the short forms still finds them. The two lookups by screen pass their limit on to the getter they already build on, and their filters stay as they are.

Take an example. A full ads config is stored when the clock reads 1700000000000, and the app starts again two days later, at 1700172800000. Under the present lines getFullDto() returns that config. With the new lines getFullDto() still returns it. Given a limit of 86400000, one day, the age works out as 172800000, which is outside the range from zero to the limit, so the result is null. Given 259200000, three days, the same config comes back. The range is closed, so an age exactly equal to the limit is accepted.

Two odd cases need a decision. Configs stored before this change have no time beside them; the lookup then yields -1 and a limited read treats them as too old. That is the honest answer, because their age really is unknown, and the next insert repairs it. The other case is a clock set back after storing, which makes the age negative. The range starts at zero, so such a value is refused as well, instead of looking fresh until the clock catches up. A negative limit gives an empty range and always reads as null, which seems acceptable.

The billing exceptions I leave alone on the reading side. They are not an ad configuration whose staleness a caller weighs against waiting, and withholding them because of age could change how a user is treated. Their insert goes through the shared helper, so a time is stored for them too, but nothing consults it. The read helper's own limit is optional for the same reason: a read that gives none is unaffected.

The age check sits inside the existing try block, so a failure while reading the time ends in null just as a parsing failure does. The class comment says that each insert replaces the stored value, which is no longer the whole story, so it has to mention the time and what a limit does.

Tests should pin down the plain read first: with JSON present and no time stored, the getter without a limit returns the value and the one with a limit returns null. Since the code takes the time from the system clock, the simplest way to simulate age is to write the long into the "common_ads_data" preferences directly, well inside the limit, well beyond it, and in the future. One case should go through getOpenAdsItemDto and one through getBannerDto, to show that the limit really is passed along. A last case should insert over an old entry and check that it becomes acceptable again.

@@ -18,7 +18,9 @@
 /**
  * The last ads config the remote config gave (full, open, banner, rewarded, other ads and the
  * billing exceptions), kept as JSON in the SharedPreferences file "common_ads_data" so that it
- * serves the next start before the remote config answers. Each insert replaces the stored value.
+ * serves the next start before the remote config answers. Each insert replaces the stored value
+ * and notes the time. The getters of the ads parts take the greatest age in milliseconds to accept:
+ * a value that is older, or of unknown age, then reads as null. Without a limit any age will do.
  */
 class CommonAdsDataRepository private constructor(context: Context) {
 
@@ -26,39 +28,64 @@
         context.applicationContext.getSharedPreferences("common_ads_data", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    private fun <T> read(key: String, type: Type): T? = try {
-        prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+    private fun <T> read(key: String, type: Type, maxAgeMillis: Long = ANY_AGE): T? = try {
+        if (isWithinAge(key, maxAgeMillis)) {
+            prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+        } else {
+            null
+        }
     } catch (e: Exception) {
         null
     }
 
-    private fun write(key: String, value: Any) {
-        prefs.edit().putString(key, gson.toJson(value)).apply()
+    /** Whether the value was stored at most maxAgeMillis ago; not so if its time is unknown or ahead. */
+    private fun isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return true
+        val savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1L)
+        if (savedAt < 0L) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
-    fun getFullDto(): FullAdsDto? = read(KEY_FULL, FullAdsDto::class.java)
+    private fun write(key: String, value: Any) {
+        prefs.edit()
+            .putString(key, gson.toJson(value))
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    @JvmOverloads
+    fun getFullDto(maxAgeMillis: Long = ANY_AGE): FullAdsDto? =
+        read(KEY_FULL, FullAdsDto::class.java, maxAgeMillis)
 
     fun insertFull(fullAds: FullAdsDto) = write(KEY_FULL, fullAds)
 
-    fun getOpenAdsDto(): OpenAdsDetails? = read(KEY_OPEN, OpenAdsDetails::class.java)
+    @JvmOverloads
+    fun getOpenAdsDto(maxAgeMillis: Long = ANY_AGE): OpenAdsDetails? =
+        read(KEY_OPEN, OpenAdsDetails::class.java, maxAgeMillis)
 
     fun insertOpen(openAds: OpenAdsDetails) = write(KEY_OPEN, openAds)
 
     /** The first enabled open-ad unit of the screen, or null. */
-    fun getOpenAdsItemDto(screen: String): OpenAdsItemDetails? =
-        getOpenAdsDto()?.itemAds?.firstOrNull { it.enableAds && it.screenName == screen }
+    @JvmOverloads
+    fun getOpenAdsItemDto(screen: String, maxAgeMillis: Long = ANY_AGE): OpenAdsItemDetails? =
+        getOpenAdsDto(maxAgeMillis)?.itemAds
+            ?.firstOrNull { it.enableAds && it.screenName == screen }
 
-    fun getAllBanner(): List<BannerAdsListType>? =
-        read(KEY_BANNER, object : TypeToken<ArrayList<BannerAdsListType>>() {}.type)
+    @JvmOverloads
+    fun getAllBanner(maxAgeMillis: Long = ANY_AGE): List<BannerAdsListType>? =
+        read(KEY_BANNER, object : TypeToken<ArrayList<BannerAdsListType>>() {}.type, maxAgeMillis)
 
     fun insertAllBanner(list: List<BannerAdsListType>) = write(KEY_BANNER, list)
 
     /** The banner config of the screen, or null. */
-    fun getBannerDto(screen: String): BannerAdsDto? =
-        getAllBanner()?.firstOrNull { it.screenName == screen }?.bannerAds
+    @JvmOverloads
+    fun getBannerDto(screen: String, maxAgeMillis: Long = ANY_AGE): BannerAdsDto? =
+        getAllBanner(maxAgeMillis)?.firstOrNull { it.screenName == screen }?.bannerAds
 
-    fun getAllRewarded(): List<StateRewardJsonItem>? =
-        read(KEY_REWARDED, object : TypeToken<ArrayList<StateRewardJsonItem>>() {}.type)
+    @JvmOverloads
+    fun getAllRewarded(maxAgeMillis: Long = ANY_AGE): List<StateRewardJsonItem>? =
+        read(KEY_REWARDED, object : TypeToken<ArrayList<StateRewardJsonItem>>() {}.type, maxAgeMillis)
 
     fun insertAllRewarded(list: List<StateRewardJsonItem>) = write(KEY_REWARDED, list)
 
@@ -67,7 +94,9 @@
 
     fun insertAllUserBilling(list: List<UserBillingDetail>) = write(KEY_USER_BILLING, list)
 
-    fun getOtherDto(): OtherAdsDto? = read(KEY_OTHER, OtherAdsDto::class.java)
+    @JvmOverloads
+    fun getOtherDto(maxAgeMillis: Long = ANY_AGE): OtherAdsDto? =
+        read(KEY_OTHER, OtherAdsDto::class.java, maxAgeMillis)
 
     fun insertOther(otherAds: OtherAdsDto) = write(KEY_OTHER, otherAds)
 
@@ -78,6 +107,12 @@
         private const val KEY_REWARDED = "rewarded_ads"
         private const val KEY_USER_BILLING = "user_billing"
         private const val KEY_OTHER = "other_ads"
+
+        /** Added to the key of a value, names the key of the time it was stored at. */
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        /** The age limit that accepts every stored value, also one of unknown age. */
+        private const val ANY_AGE = Long.MAX_VALUE
 
         @Volatile
         private var instance: CommonAdsDataRepository? = null
